When the host test stops short of three parsed manifests, or the push registration never arrives at the backplane, the failure gives only a bare count or a null pointer. Each failure should say what did happen, so the cause can be read from the report.

Two checks in this test follow a timed wait, and both say little when the wait runs out. The parse check compares 3 with the parsed count and carries no message. The push registration loop polls up to 100 times, sleeping 100 ms each time, and then ends whether or not the request came. The next line reads body straight from backplane.last("client/registerPush"), so a request that never came surfaces as a NullPointerException, which looks like a broken test rather than a missing registration.

If two manifests are parsed, the present check reports expected 3 but was 2 and nothing more. With the new message, the same failure also carries the paths in served and the activity's own lines, which helps separate a manifest nobody asked for from one that was fetched and never finished parsing. If the backplane saw only client/register, the present code dies on the null. The new code throws an AssertionError that says no client/registerPush arrived, then lists client/register with its signatureValid value, followed by the activity's lines.

I could lengthen the waits instead, but that only delays the same uninformative failure. The println of what the backplane saw is no help either, because it comes after the line that fails. I therefore put the evidence into the failures themselves. For the push case I throw directly inside a null check, so the list of requests is built only when it is needed. The activity's lines are copied before joining, since work in the background is probably still adding to them.

The expected count, the polling and the later assertions on the push kind and token keep their values, so a run that passes today still passes. If the backplane saw no request at all, its list is simply empty after the colon. This needs no separate test, but it is worth checking by hand that asking for a wrong count, or holding back the token, yields the fuller text.

@@ -167,7 +167,10 @@
 				}
 				Thread.sleep(100);
 			}
-			assertEquals(3, parsed(activity));
+			// the count alone doesn't tell a manifest never asked for from one whose parse never ended
+			String parses = "manifests parsed; the media server was asked for " + served + ", the activity's lines:\n"
+					+ String.join("\n", new ArrayList<>(activity.lines)) + "\n";
+			assertEquals(parses, 3, parsed(activity));
 			// FCM hands the app a token: to the service the manifest declares for its MESSAGING_EVENT
 			String fcm = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
 					.setPackage(app.getPackageName()), 0).serviceInfo.name;
@@ -196,6 +199,15 @@
 				for (int i = 0; i < 100 && backplane.last("client/registerPush") == null; i++) {
 					Thread.sleep(100);
 				}
+				if (backplane.last("client/registerPush") == null) {
+					// the wait ran out: tell what came instead
+					StringBuilder saw = new StringBuilder();
+					for (BackplaneStandIn.Seen seen : backplane.seen()) {
+						saw.append("\n").append(seen.path).append(" signatureValid=").append(seen.signatureValid);
+					}
+					throw new AssertionError("no client/registerPush reached the backplane stand-in; it saw:" + saw
+							+ "\nthe activity's lines:\n" + String.join("\n", new ArrayList<>(activity.lines)));
+				}
 				JSONObject header = backplane.last("client/registerPush").body.getJSONObject("request_header");
 				BackplaneState.Device device = backplane.state().device(header.getString("device_id"));
 				System.out.println("backplane stand-in push registration -> " + device.pushService + " " + device.pushToken);
